Screen timing records are appended to one saved JSON array forever, and the helper gives no supported way to read them as records, or to remove the ones that have already been sent. The array can only grow. Worse, if the saved text ever becomes unreadable, every later screen record is silently thrown away, and the damaged value stays put.

The log should stay bounded by dropping its oldest entries. Callers should be able to read the saved records back, drop the oldest ones once they have been handled, or clear the log entirely. A damaged log must not block new records.

Today saveScreenActivityEnd builds a record from the pending name and start time plus the given end time. It keeps the record only when it holds both formatted times. It then fetches the saved text with getSavedScreenActivityJson. If text exists, it parses it into a JSONArray, appends the record and writes the whole array back through saveScreenActivityJson. If nothing is saved, it writes a new one-element array. Nothing else in the helper touches that stored array. The only way out is getSavedScreenActivityJson, which returns the raw string.

There are three gaps. First, the array has no bound: every screen change adds one object, and the whole array is re-serialised into a single preference value each time. Second, once the records have been handled, probably by being sent somewhere, a caller has nothing to remove them with. It would have to rewrite the preference by hand through saveScreenActivityJson, which the comment above it asks to receive "the full array". Third, and the sharpest, is the failure path. When new JSONArray(savedJson) throws a JSONException, the exception is printed and the record is lost. The unreadable text is left exactly where it was, so the next end call fails the same way, and so does every one after it. A single bad value silently stops all recording.

Take some examples. With saved text holding one record and a valid new record, the current lines write a two-element array, and the new lines do the same. With saved text that is not a JSON array, the current lines print a stack trace, write nothing, and leave the bad text. The new lines treat the unreadable text as an empty list and write a one-element array holding the new record. The old damaged content is replaced. It could not be parsed anyway, so nothing readable is lost.

For reading back, I want one method that returns the saved records as a JSONArray, oldest first. Missing or unreadable text gives an empty array. That method, getSavedScreenActivityRecords, also becomes what saveScreenActivityEnd uses before appending. The "nothing saved" and "saved text is bad" cases then share one path, and the separate branch with its own throwaway jsonArray local goes away. That local was only ever used in the else branch, so I drop its declaration too. getSavedScreenActivityJson stays exactly as it is, since other code may still read the raw string.

For the bound, I add a MAX_SAVED_RECORDS constant to the enum, set to 500, and apply it at the one place records are appended. When the array passes the limit, the oldest entries are dropped. Keeping the newest is the right choice for a timing log, because recent screens matter more than ones from long ago. For example, if 500 records are saved and a new one arrives, the array briefly holds 501. The helper then keeps indexes 1 through 500, so the oldest record goes and the count stays at 500. An array stored before this change that already exceeds the limit is cut down on its next append in the same way.

I build the trimmed array by copying with opt(i) into a fresh JSONArray rather than calling remove on the existing one. JSONArray.remove is not available on older Android API levels, while put and opt are, and the file already relies on put. The helper, keepNewest, returns the same array untouched when it is within the limit, so the common case does no copying.

For draining, I offer removeSavedScreenActivity(context, count), which drops the oldest count records. This fits the way records probably get handled: a caller reads the array, sends it, and then removes exactly as many as it sent. A record appended while the send was in flight survives, which would not happen if the caller could only clear everything. With five saved records and a count of 3, the records at positions 3 and 4 remain. With a count of 5 or more, the log is cleared outright. A count of 0 or below does nothing, so an empty send cannot wipe anything by accident.

clearSavedScreenActivity removes the "json" key from "screenActivityJson" instead of writing an empty array. After it runs, getSavedScreenActivityJson returns null exactly as it does on a fresh install, so anything that checks the raw string for null sees the same state as before any record existed. I also add getSavedScreenActivityCount, a thin convenience over the records length. It lets a caller decide whether there is anything worth sending without handling the array itself.

I considered putting the limit inside saveScreenActivityJson so that every write is bounded. I decided against it, because that method is public and documented as replacing the whole stored text with whatever the caller passes. Silently truncating a caller's array there would change its contract. So the limit lives only in the append path, and I add a sentence to the saveScreenActivityJson comment saying no record limit is applied there. Likewise, I leave the pending "screenActivity" store and its clearing at the end of saveScreenActivityEnd untouched, because that behaviour is independent of how the array is kept.

The stored format does not change. The same preference file and key hold the same kind of JSON array, whose objects have the same screenName, startTime and endTime fields, so anything that already parses the saved text keeps working. The callers keep working too. BaseFragmentActivity calls saveScreenActivityEnd with an activity and an end time, and SentimentTrendCompareFragment calls saveScreenActivityStart with a name and System.currentTimeMillis(). Neither signature changes, and for valid saved data the records they produce are appended exactly as before. The one visible difference is the damaged-text case, which now stores the new record instead of dropping it, and that is what the task asks for.

The header comment of the enum gets a sentence about the bound and the new read, trim and clear operations. The inline comment that said an unreadable array loses the record is replaced, because it would otherwise be false. The example in the saveScreenActivityEnd doc comment is still accurate, since the conditions for keeping or dropping a record are untouched.

For tests, I would pin down these cases. Appending to no saved text gives a one-element array. Appending to text that is not a JSON array gives a one-element array holding only the new record. Appending to 500 saved records leaves 500, with the first old record gone and the new one last. removeSavedScreenActivity with 3 of 5 keeps the last two in order, with 0 or a negative count changes nothing, and with a count at or above the length leaves getSavedScreenActivityJson returning null. getSavedScreenActivityCount should report 0 for missing or unreadable text. An end call with no prior start should still store nothing and still clear the pending store.

@@ -3,7 +3,8 @@
  * keeps one pending screen name and start time in "screenActivity". saveScreenActivityEnd pairs
  * that entry with an end time, appends a record with formatted times to a JSON array stored as
  * text under "json" in "screenActivityJson", and then empties the pending store. Calls are
- * expected in start-then-end order.
+ * expected in start-then-end order. The saved array keeps only the newest MAX_SAVED_RECORDS
+ * records, and can be read back, trimmed of records already handled, or cleared.
  */
 package com.tcs.socialsoccer.utils;
 
@@ -20,6 +21,11 @@
  */
 public enum ScreenActivityHelper {
     INSTANCE;
+
+    /**
+     * Upper bound on saved records; when an append passes it, the oldest records are dropped.
+     */
+    private static final int MAX_SAVED_RECORDS = 500;
 
     Context mContext;
 
@@ -66,7 +72,6 @@
         if (sharedpreferences.contains("startTime")) {
             startTime = sharedpreferences.getLong("startTime", 0);
         }
-        JSONArray jsonArray = new JSONArray();
         JSONObject screenActivityJson = new JSONObject();
 
         try {
@@ -89,22 +94,12 @@
 
         if (screenActivityJson.has("startTime")
                 && screenActivityJson.has("endTime")) {
-            String savedJson = getSavedScreenActivityJson(context);
-            // The saved text is parsed and extended; if it is not a valid JSON array, the
-            // exception is printed and this record is lost.
-            if (savedJson != null) {
-                try {
-                    JSONArray savedJsonArray = new JSONArray(savedJson);
-                    savedJsonArray.put(screenActivityJson);
-                    saveScreenActivityJson(context, savedJsonArray.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // With nothing saved yet, a one-element array starts the list.
-                jsonArray.put(screenActivityJson);
-                saveScreenActivityJson(context, jsonArray.toString());
-            }
+            // Missing or unreadable saved text counts as an empty list, so one damaged value
+            // does not block every later record.
+            JSONArray savedJsonArray = getSavedScreenActivityRecords(context);
+            savedJsonArray.put(screenActivityJson);
+            saveScreenActivityJson(context,
+                    keepNewest(savedJsonArray, MAX_SAVED_RECORDS).toString());
         }
 
         // The pending store is cleared whether or not a record was saved, so a second end call
@@ -115,7 +110,8 @@
     }
 
     /**
-     * Replaces the whole stored text, so callers pass the full array.
+     * Replaces the whole stored text, so callers pass the full array. No record limit is
+     * applied here.
      */
     public void saveScreenActivityJson(Context context, String jsonString) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(
@@ -141,4 +137,60 @@
         return json;
     }
 
+    /**
+     * Returns the saved records, oldest first. An empty array comes back when nothing is saved
+     * or the saved text is not a valid JSON array.
+     */
+    public JSONArray getSavedScreenActivityRecords(Context context) {
+        String savedJson = getSavedScreenActivityJson(context);
+        if (savedJson != null) {
+            try {
+                return new JSONArray(savedJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    public int getSavedScreenActivityCount(Context context) {
+        return getSavedScreenActivityRecords(context).length();
+    }
+
+    /**
+     * Drops the oldest count records, for example those already sent. A count at or above the
+     * number saved clears the log; a count of zero or less changes nothing.
+     */
+    public void removeSavedScreenActivity(Context context, int count) {
+        if (count <= 0) {
+            return;
+        }
+        JSONArray records = getSavedScreenActivityRecords(context);
+        if (count >= records.length()) {
+            clearSavedScreenActivity(context);
+            return;
+        }
+        saveScreenActivityJson(context,
+                keepNewest(records, records.length() - count).toString());
+    }
+
+    public void clearSavedScreenActivity(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(
+                "screenActivityJson", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove("json");
+        editor.commit();
+    }
+
+    private JSONArray keepNewest(JSONArray records, int limit) {
+        if (records.length() <= limit) {
+            return records;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = records.length() - limit; i < records.length(); i++) {
+            newest.put(records.opt(i));
+        }
+        return newest;
+    }
+
 }
